The appointment screens can only ask the server about a whole outlet at once. The day list returns every provider's bookings, and the time-slot clash check reports any overlapping appointment, even when it belongs to a different staff member than the one being booked or rescheduled. A provider who is free therefore looks busy whenever a colleague has a booking at that time. We need a way to fetch a day's appointments for one service provider, and to check a proposed start and end time against that provider's bookings only. The existing outlet-wide calls must keep working exactly as they do now.

The interface has two lookups that describe how busy the outlet is. getAppointmentList posts to get_appointment_list with the outlet pair plus status, duration and appointment_date. checkAppointmentTiming posts to get_appointment_list_from_time_slot with the outlet pair plus appointment_start_time and appointment_end_time, and decodes a list of Order_DetailsPojo. Neither call sends anything that identifies a service provider, so what comes back always covers every provider at the outlet.

For the clash check, that scope is the real problem. A salon-style booking puts each appointment on one provider. Whether a slot is free depends on that provider's bookings, not on the outlet's. With the current fields, a non-empty result from checkAppointmentTiming can mean "someone at the outlet is busy then" when the caller needs to know "this provider is busy then". updateAppointment makes this sharper, because it can move an appointment to a new time and a new provider through update_service_provider. The natural pre-check before such a move is a clash check for the target provider, and there is no way to ask for it.

The file already shows how a provider is named on the wire. getTimingSlot sends member_id next to the outlet pair when it asks for a provider's slots. So the obvious key for scoping is member_id, sent in the same position right after restaurant_id and rest_unique_id. Whether get_appointment_list and get_appointment_list_from_time_slot honour member_id on the server side probably holds, since the slot endpoint already reasons per member. It still has to be checked against the backend before the screens rely on it.

I could add member_id to the existing two methods, but that breaks every caller. The order-completion flow calls updateAppointment positionally, and any caller of these two methods would stop compiling if a new parameter were added. Changing an existing method's form body is also exactly the kind of protocol shift I want to avoid. So the provider-scoped lookups become two new methods beside the old ones. The old ones keep their paths, keys and parameter lists unchanged, and so keep sending the same bodies as today.

The new day list, getMemberAppointmentList, mirrors getAppointmentList field for field: restaurant_id, rest_unique_id, then member_id, then status, duration and appointment_date. It posts to the same get_appointment_list path and decodes the same List<AppointmentPojo>. Keeping the filter set identical means a screen that already builds the outlet-wide request can switch by passing one extra value, without relearning the other filters.

The new clash check, checkMemberAppointmentTiming, mirrors checkAppointmentTiming in the same way. It uses the outlet pair, then member_id, then appointment_start_time and appointment_end_time, on get_appointment_list_from_time_slot, decoding List<Order_DetailsPojo>. I keep the Order_DetailsPojo return type deliberately, so existing code that reads the outlet-wide clash result can read the provider-scoped one with no change.

One alternative is a @FieldMap-based method that takes arbitrary filters. I reject it. Every other method here spells out its keys as @Field parameters, and the existing comments lean on that, for example the note that orderid and order_id must each stay as their endpoint expects. A map would hide the key spelling from the signature and let typos through. Fixed parameters keep the interface self-documenting in the same style as its neighbours.

I also considered letting callers exclude the appointment being rescheduled from the clash result by sending its order id. The file gives no key for that on this endpoint. order_id and orderid already spell the order key differently on different paths, and inventing a third meaning would be guesswork about the server. So the new clash check does not try to exclude anything. Its comment says plainly that the appointment being moved may turn up in its own result, and the caller has to recognise and ignore it.

The null behaviour matters and follows from Retrofit. The getAppointmentList comment already relies on it: a @Field value of null is left out of the form body. So calling either new method with member_id as null sends exactly what the matching outlet-wide method sends today. I state that in both new comments. Callers with an "all providers" option can then use the new method for both cases, and the old methods stay for those who never scope.

An example makes the difference concrete. Take restaurant_id "5", rest_unique_id "abc", start "10:00" and end "10:30". Today checkAppointmentTiming sends restaurant_id=5, rest_unique_id=abc, appointment_start_time=10:00 and appointment_end_time=10:30. Any provider's overlapping booking comes back, so an empty slot for provider 12 still shows a clash if provider 7 is busy. The new checkMemberAppointmentTiming with member "12" sends the same four fields plus member_id=12 after the outlet pair, and the answer covers provider 12 only. The same call with a null member sends exactly the four fields of today's request.

Similarly, getAppointmentList("5", "abc", null, null, "2024-05-10") today sends the outlet pair and appointment_date, and returns every provider's appointments for that date. getMemberAppointmentList("5", "abc", "12", null, null, "2024-05-10") sends the outlet pair, member_id=12 and appointment_date, and should return only provider 12's bookings.

The comments have to move with this. The file header says most methods post form fields keyed by the outlet pair, which stays true, but it should mention that two lookups can also be narrowed to one provider. The getAppointmentList and checkAppointmentTiming comments should say that they cover every provider and point at the scoped versions. The updateAppointment comment is the right place to say that a move to a new provider or time can be checked first with the scoped clash check. None of the existing comments becomes false. Each gains a sentence, and the one about update_service_provider keeps its wording.

Nothing that callers use today changes. updateAppointment, sendPackOrder, bookAppointment and getCustPackages keep their signatures and bodies, so the order-completion screen, the booking flow and the package history screen compile and behave as before. The package and detail services are created through APIServiceHeader.createService with this interface, and adding methods to a Retrofit interface does not affect how the others are built.

For tests, a MockWebServer-backed check should pin down a few things. First, checkMemberAppointmentTiming posts to get_appointment_list_from_time_slot with member_id present and placed after the outlet pair. Second, passing null for member_id yields a body byte-for-byte equal to checkAppointmentTiming's. Third, the same two checks should hold for getMemberAppointmentList against getAppointmentList on get_appointment_list. Fourth, a regression check should confirm that the old methods' bodies still carry no member_id.

@@ -3,7 +3,9 @@
  * interface. Most methods post form fields keyed by the outlet pair restaurant_id and
  * rest_unique_id. The two booking calls instead send a whole SendOrderPojo as the request body and
  * decode a SendSuccessPojo. Each method returns an unexecuted Call that the caller runs with
- * execute() or enqueue().
+ * execute() or enqueue(). The day list and the time-slot check each have a second form that also
+ * sends member_id, so a caller can narrow them to one service provider instead of the whole
+ * outlet.
  */
 package com.brileno.royalpos.webservices;
 
@@ -27,7 +29,8 @@
 
     /**
      * Filters by status, duration and appointment_date together; a filter passed as null is left
-     * out of the form body.
+     * out of the form body. The result covers every service provider at the outlet; use
+     * getMemberAppointmentList to see one provider's appointments only.
      */
     @FormUrlEncoded
     @POST("get_appointment_list")
@@ -36,6 +39,22 @@
                                                    @Field("status") String status,
                                                    @Field("duration") String duration,
                                                    @Field("appointment_date") String appointment_date);
+
+    /**
+     * Posts to the same get_appointment_list path with the same filters as getAppointmentList, and
+     * also sends member_id so that only that service provider's appointments come back. member_id
+     * goes right after the outlet pair, as in getTimingSlot. Like the other filters, a member_id
+     * passed as null is left out of the form body, which makes the request the same as
+     * getAppointmentList's.
+     */
+    @FormUrlEncoded
+    @POST("get_appointment_list")
+    Call<List<AppointmentPojo>> getMemberAppointmentList(@Field("restaurant_id") String rest_id,
+                                                         @Field("rest_unique_id") String unique_id,
+                                                         @Field("member_id") String member_id,
+                                                         @Field("status") String status,
+                                                         @Field("duration") String duration,
+                                                         @Field("appointment_date") String appointment_date);
 
     @POST("book_appointment")
     Call<SendSuccessPojo> bookAppointment(@Body SendOrderPojo pack);
@@ -127,7 +146,8 @@
 
     /**
      * Sends a proposed start and end time and decodes the matching entries as Order_DetailsPojo
-     * rather than AppointmentPojo.
+     * rather than AppointmentPojo. Any overlapping appointment at the outlet is returned, whichever
+     * service provider it belongs to; use checkMemberAppointmentTiming to check one provider.
      */
     @FormUrlEncoded
     @POST("get_appointment_list_from_time_slot")
@@ -137,13 +157,32 @@
                                                          @Field("appointment_end_time") String appointment_end_time);
 
     /**
+     * Posts to the same get_appointment_list_from_time_slot path as checkAppointmentTiming and
+     * decodes the same Order_DetailsPojo list, but also sends member_id so that only overlapping
+     * appointments of that service provider count. member_id goes right after the outlet pair, as
+     * in getTimingSlot. A member_id passed as null is left out of the form body, which makes the
+     * request the same as checkAppointmentTiming's. When checking a new time for an existing
+     * appointment, that appointment itself may appear in the result and the caller has to ignore
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("get_appointment_list_from_time_slot")
+    Call<List<Order_DetailsPojo>> checkMemberAppointmentTiming(@Field("restaurant_id") String restaurant_id,
+                                                               @Field("rest_unique_id") String rest_unique_id,
+                                                               @Field("member_id") String member_id,
+                                                               @Field("appointment_start_time") String appointment_start_time,
+                                                               @Field("appointment_end_time") String appointment_end_time);
+
+    /**
      * Posts the same SendOrderPojo body as bookAppointment, but to book_walk_in_appointment.
      */
     @POST("book_walk_in_appointment")
     Call<SendSuccessPojo> sendPackOrder(@Body SendOrderPojo pack);
 
     /**
-     * The Java parameter new_service is sent under the key update_service_provider.
+     * The Java parameter new_service is sent under the key update_service_provider. Before moving
+     * an appointment to a new time or provider, checkMemberAppointmentTiming can check that
+     * provider's bookings for the new start and end time.
      */
     @FormUrlEncoded
     @POST("update_appointment")
